The assign-lead screen passes its state from step to step through fields: the tapped lead, the employee picked in the dialog and the stored user ID. Today almost nothing is logged along that path. A tap with an unexpected request code, a picker result with another tag, a missing EmployeeID that falls back to 0 and a reply without its message keys all fail quietly or leave only a bare stack trace. I want each step of load, tap, pick, confirm and assign traced with the values it uses, so that wrong or zero IDs can be found. Behaviour must not change.

The fragment runs a chain of steps, and each step relies on fields that an earlier step set. onItemClick writes salesLeadId from the tapped row and opens the picker. OnDialogClick writes employeeName and assignEmployeeId and then calls assignTo. The confirm button calls processAssign, which reads salesLeadId and assignEmployeeId plus the EmployeeID preference and sends KBLSales/AssignSalesLead. When the request carries the wrong lead or a zero employee, nothing shows which step supplied the bad value. The only existing logs are two raw response dumps inside onSuccess.

Several paths fail without any trace. The switch in onItemClick only handles requestCode 1, so any other code returns with no sign that a tap arrived. OnDialogClick drops every tag other than "edtDsmName" without a word. proceedNext and processAssign both read "EmployeeID" with a default of 0 and send that 0 to the server with no warning. In onSuccess, a missing or unreadable MessageCode or Message key throws JSONException, and that path only calls printStackTrace, so the log does not say which service the reply belonged to. The outer catch behaves the same way. It also catches failures from Gson or from building the adapter, and those failures skip super.onSuccess, which a stack trace alone does not make clear.

The job is diagnostics only, so every new line serves only logging and no existing condition, branch result or network call changes. I use DebugLog.showLogCat with two strings. The file already calls it that way, so I need no new logging dependency. A single constant tag for the new lines lets the whole assignment flow be filtered together. I keep the two existing response dumps under their own tags, because something else may already filter on them.

I considered adding guards as well, for example refusing to send when assignEmployeeId is 0, or bounds-checking the position before the list is indexed. Either would change behaviour, and the job says behaviour must not change. A guard might also block a call that the server accepts today. So processAssign logs a clear warning when any of the three IDs is zero, and then sends the request exactly as before. In the same way, proceedNext warns when no EmployeeID is stored and still asks for leads with 0.

In onItemClick I log position, requestCode, requestId, index and the current row count before the row is read. If get(position) then throws, the log already shows the position next to the list size. After salesLeadId is read I log it together with the assignee still held from an earlier pick. That matters because the cancel button leaves that earlier assignee in place. The network-unavailable branch gets its own line, because salesLeadId has already been overwritten at that point even though the picker never opens. That is a useful thing to know when a later confirmation seems to use an unexpected lead. The switch gets a default case that only logs the ignored requestCode and then breaks. This keeps the "does nothing" behaviour, and I reword the comment so it mentions the log line.

Getting the row count needs some care. listOfSalesLeadForDSM is replaced by whatever the model returns, and that could be null. Calling size() on it inside a log call in onSuccess would throw a NullPointerException. The outer catch would take it, and super.onSuccess would be skipped, which is a real change in behaviour. I therefore add a small private helper that returns "null" or the size as text, and I use it wherever a count goes into a message. The helper is private and reads nothing beyond the field, so no caller is affected.

onSuccess gets one summary line right after both keys are read, with the service, the messageCode and the message. Then each branch gets its own line. A FOUND load logs how many rows the new list has. A load with any other code logs the code it got, the FOUND it expected, and that the old list and adapter stay in place. A CREATED assign logs which lead went to which employee before the list reloads. A failed assign logs the lead, the assignee and the code. A service name that neither branch handles gets a line saying it passes to the base class, in a new else that does nothing else. Both catch blocks log the service name and the exception message before the existing printStackTrace. The outer catch also states that the base onSuccess was skipped. The comment above super.onSuccess stays true.

OnDialogClick logs every call with tag, name and employeeid. For a tag other than "edtDsmName" I add a separate check before the existing if, and it only logs that the pick was ignored. I put this check in front of the existing block instead of adding an else after it, so the assignTo call keeps its odd indentation as it is. Calling equalsIgnoreCase twice on the same tag adds no new failure mode: a null tag would already throw in the original check. Inside the matching branch I log the stored assignee against the current salesLeadId.

For assignTo, the confirm button logs which lead and assignee are about to be sent. The cancel button logs that the assignee is kept. Both lines run inside the anonymous listeners, which can read the outer fields and the static tag. onCreateView logs when the network is missing and the list is not requested, since in that case the screen stays empty with only a snack message.

Take one example: EmployeeID is absent from preferences, the user taps row 2 whose lead is 57, and picks employee 140 named "R". Today the log shows only the GetSalesLeadForDSM response and later the AssignSalesLead response. After this work the log shows, in order: "proceedNext: no EmployeeID stored, requesting sales leads with employeeID=0", the onItemClick line with position=2 and the row count, the line with the selected salesLeadId=57, the picker result with employeeid=140, the confirmation for 57 to 140 (R), and a processAssign warning that lists employeeId=0. The request payload is identical in both cases.

Take a second example: a GetSalesLeadForDSM reply with no Message key. Today getString throws, the stack trace prints without naming the service, neither branch runs, and super.onSuccess still runs. After this work the same flow happens, but the new line names KBLSales/GetSalesLeadForDSM and includes the exception text. Note that the summary line never prints in this case, because it comes after the two key reads.

Something else has to be checked: DebugLog.showLogCat very likely does nothing in release builds. That is the reason to log IDs and employee names through it and not through some unconditional path. I do not log whole request bundles, since RequestParams builds those elsewhere. The three IDs that go into them are enough.

A test should pin down two things. First, behaviour is unchanged: a non-1 requestCode still does nothing, an ignored tag still leaves employeeName and assignEmployeeId untouched, a zero assignEmployeeId still sends the request, and a FOUND reply whose list is null still reaches the adapter constructor as before and does not fail inside a log call. Second, onSuccess with an unknown service name still calls super.onSuccess exactly once. With a fake DebugLog, the test can also assert that the zero-ID warnings appear only when one of the IDs is actually zero.

@@ -43,6 +43,12 @@
 
 public class FragmentAssignLead extends BaseFragment implements RecyclerViewOnClickItem, OnDialogClickListener {
 
+	/**
+	 * Log tag for every step of the assignment flow, so that the load, the row tap, the picker
+	 * result, the confirmation and the assign request can be followed in order.
+	 */
+	private static final String LOG_TAG = "FragmentAssignLead";
+
 	View fragmentView;
 
 	private ListView lvCalls;
@@ -88,6 +94,7 @@
 		if (BaseApplication.getInstance().isNetworkAvailable()) {
 			proceedNext();
 		} else {
+			DebugLog.showLogCat(LOG_TAG, "onCreateView: network unavailable, sales leads not requested; list stays empty");
 			SnackToast.internetUnavailableToast(getContext());
 		}
 
@@ -99,23 +106,33 @@
 	public void onItemClick(int position, Object object, int requestCode, int requestId, int index) {
 
 
-		// Only requestCode 1 starts an assignment; any other value does nothing.
+		DebugLog.showLogCat(LOG_TAG, "onItemClick: position=" + position + ", requestCode=" + requestCode
+				+ ", requestId=" + requestId + ", index=" + index + ", rows=" + describeRowCount());
+		// Only requestCode 1 starts an assignment; any other value is logged and otherwise does nothing.
 		switch (requestCode) {
 			case 1:
 				salesLeadId = listOfSalesLeadForDSM.get(position).getSalesLeadId();
+				DebugLog.showLogCat(LOG_TAG, "onItemClick: selected salesLeadId=" + salesLeadId
+						+ " at position " + position + "; previous assignee " + assignEmployeeId
+						+ " (" + employeeName + ") is kept until the picker returns");
 				if (BaseApplication.getInstance().isNetworkAvailable()) {
 					keyboardHide();
 					// The tag chooses the picker arguments in getDataCommon, and OnDialogClick
 					// acts only when this same tag comes back.
 					dropDownTag = "edtDsmName";
+					DebugLog.showLogCat(LOG_TAG, "onItemClick: opening employee picker with tag " + dropDownTag);
 					getDataCommon();
 				} else {
+					DebugLog.showLogCat(LOG_TAG, "onItemClick: network unavailable, picker not opened; salesLeadId="
+							+ salesLeadId + " is already stored");
 					SnackToast.internetUnavailableToast(getContext());
 				}
 
 				break;
 
-
+			default:
+				DebugLog.showLogCat(LOG_TAG, "onItemClick: requestCode " + requestCode + " ignored, no assignment started");
+				break;
 		}
 	}
 
@@ -135,6 +152,10 @@
 
 		// Falls back to 0 when no EmployeeID is stored.
 		int employeeID = AppSharedPreference.getInt("EmployeeID", 0, getActivity());
+		if (employeeID == 0) {
+			DebugLog.showLogCat(LOG_TAG, "proceedNext: no EmployeeID stored, requesting sales leads with employeeID=0");
+		}
+		DebugLog.showLogCat(LOG_TAG, "proceedNext: requesting KBLSales/GetSalesLeadForDSM for employeeID=" + employeeID);
 		apiCall("KBLSales/GetSalesLeadForDSM", RequestParams.getInstance().getSalesLeadDetails(employeeID), this);
 	}
 
@@ -148,6 +169,8 @@
 				// JSONException and skips both branches.
 				messageCode = response.getInt(getString(R.string.MessageCode));
 				message = response.getString(getString(R.string.Message));
+				DebugLog.showLogCat(LOG_TAG, "onSuccess: service=" + serviceName + ", messageCode=" + messageCode
+						+ ", message=" + message);
 				if (serviceName.equalsIgnoreCase("KBLSales/GetSalesLeadForDSM")) {
 					DebugLog.showLogCat("GET_SALES_LEAD_FOR_DSM Response", "" + response.toString());
 					if (messageCode == StatusCode.FOUND) {
@@ -156,25 +179,41 @@
 						// The field is replaced before the adapter is built so that positions in
 						// onItemClick index the rows actually shown.
 						listOfSalesLeadForDSM = assignLeadMainModel.getData().getListOfSalesLeadForDSM();
+						DebugLog.showLogCat(LOG_TAG, "onSuccess: loaded " + describeRowCount()
+								+ " sales leads; list positions now index this list");
 						assignLeadAdapter = new AssignLeadAdapter(listOfSalesLeadForDSM, true, this);
 						lvCalls.setAdapter(assignLeadAdapter);
 					} else {
+						DebugLog.showLogCat(LOG_TAG, "onSuccess: sales lead load returned messageCode " + messageCode
+								+ " instead of " + StatusCode.FOUND + "; previous list kept with "
+								+ describeRowCount() + " rows");
 						ToastUtils.showToast(getContext(), message);
 					}
 				}else if (serviceName.equalsIgnoreCase("KBLSales/AssignSalesLead")) {
 					DebugLog.showLogCat("ASSIGN_SALES_LEAD Response", "" + response.toString());
 					if (messageCode == StatusCode.CREATED) {
+						DebugLog.showLogCat(LOG_TAG, "onSuccess: salesLeadId=" + salesLeadId + " assigned to employee "
+								+ assignEmployeeId + " (" + employeeName + "), reloading list");
 						ToastUtils.showToast(getContext(), "Lead assigned successfully.");
 						// Reloads the list so the server's updated lead data is shown after the
 						// assignment.
 						proceedNext();
 					} else {
+						DebugLog.showLogCat(LOG_TAG, "onSuccess: assigning salesLeadId=" + salesLeadId + " to employee "
+								+ assignEmployeeId + " failed with messageCode " + messageCode + ", expected "
+								+ StatusCode.CREATED);
 						ToastUtils.showToast(getContext(), message);
 					}
+				} else {
+					DebugLog.showLogCat(LOG_TAG, "onSuccess: service " + serviceName
+							+ " not handled here, passing to base class only");
 				}
 
 
 			} catch (JSONException e) {
+				DebugLog.showLogCat(LOG_TAG, "onSuccess: reply for " + serviceName
+						+ " has a missing or unreadable MessageCode or Message key (" + e.getMessage()
+						+ "); no branch handled it");
 				e.printStackTrace();
 
 			}
@@ -182,6 +221,8 @@
 			// goes to the outer catch and skips this call.
 			super.onSuccess(response, serviceName);
 		} catch (Exception e) {
+			DebugLog.showLogCat(LOG_TAG, "onSuccess: " + e.getClass().getSimpleName() + " while handling "
+					+ serviceName + "; base class onSuccess was skipped: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -191,10 +232,17 @@
 	public void OnDialogClick(String tag, String name, int employeeid) {
 
 
-		// Picks from dialogs with any other tag are ignored.
+		DebugLog.showLogCat(LOG_TAG, "OnDialogClick: tag=" + tag + ", name=" + name + ", employeeid=" + employeeid);
+		// Picks from dialogs with any other tag are ignored apart from a log line.
+		if (!tag.equalsIgnoreCase("edtDsmName")) {
+			DebugLog.showLogCat(LOG_TAG, "OnDialogClick: tag " + tag + " ignored; assignee stays "
+					+ assignEmployeeId + " (" + employeeName + ")");
+		}
 		if (tag.equalsIgnoreCase("edtDsmName")) {
 			employeeName = name;
 			assignEmployeeId = employeeid;
+			DebugLog.showLogCat(LOG_TAG, "OnDialogClick: assignee set to " + assignEmployeeId + " (" + employeeName
+					+ ") for salesLeadId=" + salesLeadId);
 	         assignTo();
 		}
 
@@ -235,6 +283,8 @@
 					@Override
 					public void onButton1Click() {
 						// Button 1 confirms: the dialog closes, then the request is sent.
+						DebugLog.showLogCat(LOG_TAG, "assignTo: confirmed assigning salesLeadId=" + salesLeadId
+								+ " to " + assignEmployeeId + " (" + employeeName + ")");
 						appAlertDialog.dismiss();
                        processAssign();
 					}
@@ -245,6 +295,8 @@
 					public void onButton2Click() {
 						// Button 2 only closes the dialog; the stored assignee stays until the
 						// next pick replaces it.
+						DebugLog.showLogCat(LOG_TAG, "assignTo: cancelled for salesLeadId=" + salesLeadId
+								+ "; assignee " + assignEmployeeId + " (" + employeeName + ") is kept");
 						appAlertDialog.dismiss();
 					}
 				});
@@ -253,10 +305,23 @@
 	private void processAssign()
 	{
 		// Sends three IDs: the lead from onItemClick, the current user from preferences (0 if
-		// absent) and the assignee from OnDialogClick.
+		// absent) and the assignee from OnDialogClick. A zero ID is logged but still sent.
 		int employeeId = AppSharedPreference.getInt("EmployeeID", 0, getActivity());
+		if (salesLeadId == 0 || employeeId == 0 || assignEmployeeId == 0) {
+			DebugLog.showLogCat(LOG_TAG, "processAssign: sending with a zero ID, salesLeadId=" + salesLeadId
+					+ ", employeeId=" + employeeId + ", assignEmployeeId=" + assignEmployeeId);
+		}
+		DebugLog.showLogCat(LOG_TAG, "processAssign: requesting KBLSales/AssignSalesLead with salesLeadId="
+				+ salesLeadId + ", employeeId=" + employeeId + ", assignEmployeeId=" + assignEmployeeId);
 		apiCall("KBLSales/AssignSalesLead", RequestParams.getInstance().getSalesLeadAssign(salesLeadId,employeeId,assignEmployeeId), this);
 
 	}
 
+	/**
+	 * Row count for log lines; "null" when the model returned no list, so logging never throws.
+	 */
+	private String describeRowCount() {
+		return listOfSalesLeadForDSM == null ? "null" : String.valueOf(listOfSalesLeadForDSM.size());
+	}
+
 }
